When a gallery row is recycled for a different photo, the image area keeps the previous photo's aspect ratio until the new bitmap arrives. If the new load fails, it keeps that ratio for good. The result is an empty box shaped like some other picture. A portrait photo loading over the network sits briefly in a landscape-shaped gap, and a failed item looks sized for an asset it does not show.

Whenever no image is shown, the row should fall back to the shape its layout defines. The blur and the sharp/blurred choice must stay as they are.

Each bind starts by clearing the holder's previous target when there is one. That fires the old target's onLoadCleared, which calls setImageDrawable with the placeholder. No placeholder is configured on either request, so this is presumably null. Next the URL is chosen, signed for a non-null event and unsigned otherwise. The restricted-access check then picks between two request chains that are identical apart from the BlurTransformation. Each chain ends in its own anonymous CustomTarget, and the two targets have the same bodies.

The ratio lives in the shared constraintSet field. It is cloned once from imageParent in the constructor. Each onResourceReady writes the bitmap's "width:height" string into it for imageSource and applies it back. Nothing ever undoes that. onLoadCleared only swaps the drawable, and onLoadFailed only calls super and invalidates. Its own comment says the view keeps whatever it last showed.

That is the cause. The drawable is reset when a request goes away, but the constraint ratio is not. Once any bitmap has loaded in a holder, imageSource keeps that bitmap's proportions for every later asset until another bitmap replaces them.

Take a concrete case. A holder first shows a 1200x800 asset, so the ratio becomes "1200:800" and the view is 3:2. The adapter then rebinds that holder to another position. The clear empties the drawable, and the new request starts. If the new asset is 800x1200 and not cached, the row is an empty 3:2 box until the decode finishes, and then it jumps to 2:3. If the new request fails, onLoadFailed leaves the empty 3:2 box in place permanently. The layout's own ratio only shows on a holder that has never loaded anything.

What I want is simple. Whenever a holder is not showing a decoded bitmap, imageSource should have the ratio that the inflated layout gave it. That means onLoadCleared and onLoadFailed both need to restore the layout's constraints, not just the drawable.

I could try to remember the original ratio string and write it back with setDimensionRatio. Reading it out of a ConstraintSet depends on internals I would rather not touch, and the layout might not define a ratio at all. A cleaner option is a second ConstraintSet, defaultConstraintSet, cloned from imageParent in the constructor right next to the first clone. It is never edited, so applying it restores exactly what was inflated, whatever that was.

The working constraintSet keeps its role. It stays the set that gets a new ratio for each bitmap. Because applyRatio always calls setDimensionRatio before applyTo, any stale value left in it after a reset does no harm.

The same fix would have to go into both anonymous targets, and they are already copies of each other. So I am replacing them with one private inner class, RatioTarget, that both chains pass to into(). The two request chains themselves stay as they are. They still differ only in the blur transformation, and the else branch's comment saying so stays true. Each chain keeps the same format, downsample, cache strategy and dontAnimate calls.

RatioTarget is a non-static inner class, so it reaches getBinding() and the two sets exactly as the anonymous classes did. The imageTarget field keeps its type, because RatioTarget extends CustomTarget<Bitmap>. The constructor keeps its signature and so does bind(Event, Asset), so the adapter's construction and bind calls compile and behave as before.

The ratio work moves into two small holder methods. applyRatio sets the ratio on constraintSet, applies it, and records the string in a new appliedRatio field. resetRatio applies defaultConstraintSet and sets appliedRatio back to null. It returns early when appliedRatio is already null, so a holder that is already at the layout default does not run applyTo again. That case is common: the first bind, a failure right after a clear, or a clear after a failure.

onLoadCleared now sets the placeholder drawable and then calls resetRatio. onLoadFailed calls super, then resetRatio, then invalidate.

There is an ordering question. Clearing at the start of bind resets the ratio to the default before the new request starts. That could cause an old to default to new layout jump. In practice the clear happens synchronously inside bind. When the new bitmap is in the memory cache, Glide delivers onResourceReady synchronously inside into(), so the default constraints are overwritten before the next layout pass and nothing flickers. When the bitmap has to be fetched, the row shows the layout's own shape while it waits. That is the point of the change, and it is better than a shape borrowed from an unrelated photo.

For the 1200x800 then 800x1200 example, the new code behaves like this. The first load applies "1200:800". The rebind clears it, so resetRatio applies the default and appliedRatio becomes null. The second decode applies "800:1200". If the second load fails instead, the row ends at the layout's default ratio, not at 3:2.

For a restricted asset, the ratio still comes from the blurred bitmap, which is what the view displays. BlurTransformation divides both of the bitmap's dimensions by the same sampling factor of 4 here, so the ratio closely matches the sharp case. The comment for that case moves into RatioTarget, along with the 1200x800 example and the note about why onLoadCleared swaps in the placeholder.

Several comments need updating to stay true. The class header says the holder reuses one ConstraintSet; it should also mention the untouched copy used for restoring. The constructor Javadoc should mention the second clone. The comment on the clear in bind says onLoadCleared resets the image view; it now resets the ratio too. The onLoadFailed comment said only a redraw is requested, and that no longer holds.

A test should pin down several things. After a holder loads a wide bitmap and is then bound to an asset whose load fails, imageSource's dimension ratio should equal the layout default, not the wide one. After a rebind with a cached bitmap, the final ratio should be the new bitmap's, with no extra reset left over. A blurred asset should still get the "width:height" of the bitmap it displays. The restricted-content overlay call at the end of bind is untouched and should keep working as before.

@@ -4,7 +4,9 @@
  * and height. The URL comes from a signed lookup when an event is passed and an unsigned lookup
  * otherwise. Assets that fail the restricted-access check get the same request plus a blur
  * transformation. The holder keeps its latest target so the next bind can clear the earlier
- * request, and it reuses one ConstraintSet for every ratio change.
+ * request, and it reuses one ConstraintSet for every ratio change. A second, untouched copy of
+ * the inflated constraints puts the layout's own ratio back whenever no bitmap is shown, so a
+ * recycled or failed item never keeps the shape of a previous asset.
  */
 package com.pelnotro.label.gui.screens.photo.holder;
 
@@ -37,6 +39,16 @@
     // Attributes
     private final ConstraintSet constraintSet = new ConstraintSet();
     /**
+     * Constraints of the parent as inflated; never edited. Applied whenever the image is cleared
+     * or fails, so the view falls back to the layout's own ratio.
+     */
+    private final ConstraintSet defaultConstraintSet = new ConstraintSet();
+    /**
+     * Ratio string currently applied to the image view, or null while the layout's default
+     * constraints are in place. Lets a reset skip re-applying constraints that are already there.
+     */
+    private String appliedRatio;
+    /**
      * Target of the latest request; null until the first bind. Keeping it lets the next bind clear
      * it, so a slow earlier load cannot land in a recycled view showing a different asset.
      */
@@ -44,13 +56,14 @@
 
     /**
      * Clones the parent's constraints once here, so each bind only edits the image's ratio on this
-     * copy and applies it back.
+     * copy and applies it back. A second clone keeps the inflated constraints for resets.
      */
     public PhotoHolder(@NonNull PhotoGalleryItemBinding _binding, PhotoGalleryAdapter _adapter) {
         super(_binding, _adapter);
 
         // Clone Parent view.
         constraintSet.clone(getBinding().imageParent);
+        defaultConstraintSet.clone(getBinding().imageParent);
     }
 
     /**
@@ -61,7 +74,7 @@
         // Drop the request from this holder's previous bind.
         if (imageTarget != null) {
             // Clearing cancels the earlier load and fires its onLoadCleared, which resets the
-            // image view before the new request starts.
+            // image view and puts the layout's own ratio back before the new request starts.
             AppImage.getInstance().getGlideInstance().clear(imageTarget);
         }
 
@@ -89,42 +102,7 @@
                     .downsample(DownsampleStrategy.FIT_CENTER)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .dontAnimate()
-                    .into(new CustomTarget<Bitmap>() {
-
-                        // Sets the ratio string from the decoded size before showing the bitmap.
-                        // For example, a 1200x800 bitmap gives "1200:800", so the view's height
-                        // follows its width at 3:2.
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource,
-                                                    @Nullable Transition<? super Bitmap> transition) {
-                            // Set image ratio.
-                            constraintSet.setDimensionRatio(getBinding().imageSource.getId(), resource.getWidth() + ":" + resource.getHeight());
-                            constraintSet.applyTo(getBinding().imageParent);
-
-                            // Set image bitmap.
-                            getBinding().imageSource.setImageBitmap(resource);
-
-                            // Invalidate
-                            getBinding().imageSource.invalidate();
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            // On failure the image view keeps whatever it last showed; only a
-                            // redraw is requested.
-                            super.onLoadFailed(errorDrawable);
-
-                            // Invalidate
-                            getBinding().imageSource.invalidate();
-                        }
-
-                        // Glide calls this when the request is cleared. Swapping in the
-                        // placeholder stops the view from holding a bitmap Glide may reuse.
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                            getBinding().imageSource.setImageDrawable(placeholder);
-                        }
-                    });
+                    .into(new RatioTarget());
 
 
         }
@@ -140,44 +118,80 @@
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 4)))
                     .dontAnimate()
-                    .into(new CustomTarget<Bitmap>() {
-
-                        // The ratio is taken from the blurred bitmap, which is what the view
-                        // displays.
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource,
-                                                    @Nullable Transition<? super Bitmap> transition) {
-
-
-
-                            // Set image ratio.
-                            constraintSet.setDimensionRatio(getBinding().imageSource.getId(), resource.getWidth() + ":" + resource.getHeight());
-                            constraintSet.applyTo(getBinding().imageParent);
-
-                            // Set image bitmap.
-                            getBinding().imageSource.setImageBitmap(resource);
-
-                            // Invalidate
-                            getBinding().imageSource.invalidate();
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-
-                            // Invalidate
-                            getBinding().imageSource.invalidate();
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                            getBinding().imageSource.setImageDrawable(placeholder);
-                        }
-                    });
+                    .into(new RatioTarget());
         }
 
         // Add restricted content.
         addRestrictedContent(asset, getBinding().generalRestrictedContent.restrictedContent);
     }
 
+    /**
+     * Target used by both the sharp and the blurred request. It sizes the image view to the
+     * decoded bitmap and puts the layout's own ratio back whenever the image goes away.
+     */
+    private class RatioTarget extends CustomTarget<Bitmap> {
+
+        // Sets the ratio string from the decoded size before showing the bitmap.
+        // For example, a 1200x800 bitmap gives "1200:800", so the view's height
+        // follows its width at 3:2. For blurred assets the ratio is taken from the
+        // blurred bitmap, which is what the view displays.
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource,
+                                    @Nullable Transition<? super Bitmap> transition) {
+            // Set image ratio.
+            applyRatio(resource.getWidth() + ":" + resource.getHeight());
+
+            // Set image bitmap.
+            getBinding().imageSource.setImageBitmap(resource);
+
+            // Invalidate
+            getBinding().imageSource.invalidate();
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // On failure the image view keeps whatever it currently shows, and the ratio falls
+            // back to the layout's own instead of a previous asset's.
+            super.onLoadFailed(errorDrawable);
+
+            // Reset image ratio.
+            resetRatio();
+
+            // Invalidate
+            getBinding().imageSource.invalidate();
+        }
+
+        // Glide calls this when the request is cleared. Swapping in the
+        // placeholder stops the view from holding a bitmap Glide may reuse, and the
+        // ratio goes back to the layout's own until the next bitmap arrives.
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            getBinding().imageSource.setImageDrawable(placeholder);
+
+            // Reset image ratio.
+            resetRatio();
+        }
+    }
+
+    /**
+     * Applies the given "width:height" ratio to the image view through the working constraint set.
+     */
+    private void applyRatio(String ratio) {
+        constraintSet.setDimensionRatio(getBinding().imageSource.getId(), ratio);
+        constraintSet.applyTo(getBinding().imageParent);
+        appliedRatio = ratio;
+    }
+
+    /**
+     * Restores the parent's inflated constraints, unless they are already in place.
+     */
+    private void resetRatio() {
+        if (appliedRatio == null) {
+            return;
+        }
+
+        defaultConstraintSet.applyTo(getBinding().imageParent);
+        appliedRatio = null;
+    }
+
 }
